The splash ad test only covers the happy path: one served slot loads, shows, and dismisses itself. Nothing checks what the splash does when the ad server has nothing for the requested slot. A regression there could go unnoticed: a "loaded" or "show" reported anyway, a view left in the container, or a later dismissal for an ad that never appeared. Add a case where the slot is not served. It should expect a single failure callback, an empty container, and no dismissal after the display time. The setup and waiting logic should be shared rather than copied.

The single test starts an `AdServer` serving `splash_slot`, builds an activity, initialises `MimoSdk`, and puts an empty `FrameLayout` in as the content view. It loads a splash with an inline anonymous `SplashAd.SplashAdListener` that appends a string per callback. It then polls in a loop until `events` contains "show", sleeping 50 ms and calling `Host.idle(10)` each round, for at most 200 rounds. Everything after that asserts the success path: the exact event list, the container's visibility, one child, the summary text, then dismissal after `Host.idle(5000)` and cleanup after another 500 ms.

What is missing is any check of the failure path. The listener already records `onAdLoadFailed` as "failed " plus the message, but no test ever drives it. The server is started with an explicit list of slots, so requesting a slot that is not in that list is the natural way to make the load fail without touching the server. It probably answers with no ad for such a slot. The SDK should then report exactly one failure, add nothing to the container, and never dismiss, because nothing was shown.

Writing a second test by copying the first one's setup would duplicate the activity creation, the 8-line anonymous listener and the polling loop. So I want three private helpers. `newContainer()` builds the activity, calls `MimoSdk.init`, sets and returns the container. `recordingListener(events)` returns the same recording listener as today. The third helper polls until an event with a given prefix appears. The first test keeps its own assertions unchanged and only swaps its setup for helper calls. The explanatory comments move with the code they describe.

For the wait condition I considered keeping `events.contains(...)`. It cannot work for the failure case, because the failure string carries a message I do not want to hard-code, so the entry is not known exactly. A prefix match covers both cases. For the success test, waiting for a prefix of "show" behaves the same as `contains("show")`, since no other recorded event starts with "show". The helper keeps the same bounds of 200 rounds, 50 ms sleep and `Host.idle(10)`, so the success test's timing does not change. It declares `throws Exception`, as the test methods do, so it makes no assumption about what `Host.idle` declares.

The failure test's assertions have to be strict without guessing the server's wording. It checks that `events` has size 1 and that the single entry starts with "failed ". The entry doubles as the assertion message, so a wrong callback is easy to read. Size 1 rules out "loaded", "show", "click" and "render failed" arriving alongside the failure. It checks the size before indexing, so an empty list fails cleanly instead of throwing an index error. The container must have no children. I deliberately do not assert the container's visibility here. Whether the SDK hides the container on a failed load is not something the success path pins down, and asserting it would be a guess, not a contract.

The dismissal edge case matters most. The success test shows that idling 5000 ms crosses the display time, so I reuse that same span in the failure test. After `Host.idle(5000)`, the list must still hold exactly one event and the container must still be empty. A splash that started a dismissal timer before learning the load failed would show up here as a stray "dismissed".

To make the difference concrete: today, loading `unknown_slot` is never exercised, so a buggy SDK that reported "loaded" then "failed ..." would pass the suite. Under the new test, that sequence gives `events` of size 2 and fails the first size assertion. The same goes for a failure followed by "dismissed" after the 5000 ms idle, which gives size 2 and fails the second size assertion. For the served slot, the existing test still expects exactly ["loaded", "show"], then ["loaded", "show", "dismissed"], as before.

The `tearDown` method stops `server` after each test. Both tests assign the field first thing, so it keeps working without change. The copy-on-write comment stays at the point where the list is created in the first test. The failure test uses the same list type for the same reason. The only new import is `assertTrue`.

The file's header comment describes a single scenario. It would become incomplete, so I extend it with a sentence about the unserved-slot case. I leave the description of the original case word for word, since that test's behaviour is unchanged.

@@ -4,11 +4,13 @@
  * listener callback as a string. It then checks that loaded and show came in that order and that
  * exactly one view with the served summary text sits in the container. After 5000 ms of idling the
  * ad must report dismissal, and 500 ms later it must have removed its view and hidden the
- * container.
+ * container. A second case requests a slot the server does not serve and checks that only a
+ * failure is reported, nothing is added to the container and no dismissal follows.
  */
 package ads.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,31 +42,45 @@
         server.stop();
     }
 
-    @Test
-    public void splashShowsInItsContainerAndDismissesItself() throws Exception {
-        server = AdServer.start("fake_app_key", "fake_app_token", "splash_slot");
+    /** Builds a fresh activity, initialises MimoSdk on it and returns an empty container it shows. */
+    private static FrameLayout newContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MimoSdk.init(activity);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // Copy-on-write list because callbacks may arrive off the test thread while the loop below
-        // reads it.
-        List<String> events = new CopyOnWriteArrayList<>();
-        new SplashAd().loadAndShow(container, "splash_slot", new SplashAd.SplashAdListener() {
+        return container;
+    }
+
+    /** Returns a listener that appends every callback to events as a string. */
+    private static SplashAd.SplashAdListener recordingListener(List<String> events) {
+        return new SplashAd.SplashAdListener() {
             public void onAdLoaded() { events.add("loaded"); }
             public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
             public void onAdShow() { events.add("show"); }
             public void onAdClick() { events.add("click"); }
             public void onAdDismissed() { events.add("dismissed"); }
             public void onAdRenderFailed() { events.add("render failed"); }
-        });
-        // Each round sleeps 50 ms and calls Host.idle(10), for at most 200 rounds or about 10 s of
-        // sleeping; loading runs on other threads, so both real sleep and looper idling are
-        // needed.
-        for (int i = 0; i < 200 && !events.contains("show"); i++) {
+        };
+    }
+
+    // Each round sleeps 50 ms and calls Host.idle(10), for at most 200 rounds or about 10 s of
+    // sleeping; loading runs on other threads, so both real sleep and looper idling are needed.
+    private static void waitForEventStartingWith(List<String> events, String prefix) throws Exception {
+        for (int i = 0; i < 200 && events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
             Thread.sleep(50);
             Host.idle(10);
         }
+    }
+
+    @Test
+    public void splashShowsInItsContainerAndDismissesItself() throws Exception {
+        server = AdServer.start("fake_app_key", "fake_app_token", "splash_slot");
+        FrameLayout container = newContainer();
+        // Copy-on-write list because callbacks may arrive off the test thread while the wait below
+        // reads it.
+        List<String> events = new CopyOnWriteArrayList<>();
+        new SplashAd().loadAndShow(container, "splash_slot", recordingListener(events));
+        waitForEventStartingWith(events, "show");
         // Exact list equality also proves that no failure, click or render callback fired.
         assertEquals(List.of("loaded", "show"), events);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -80,4 +96,22 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void splashForUnservedSlotFailsWithoutShowingOrDismissing() throws Exception {
+        server = AdServer.start("fake_app_key", "fake_app_token", "splash_slot");
+        FrameLayout container = newContainer();
+        List<String> events = new CopyOnWriteArrayList<>();
+        new SplashAd().loadAndShow(container, "unknown_slot", recordingListener(events));
+        waitForEventStartingWith(events, "failed ");
+        // The failure must be the only callback: no loaded, show, click or render callback.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertEquals(0, container.getChildCount());
+
+        // A splash that never showed must not dismiss itself once its display time has passed.
+        Host.idle(5000);
+        assertEquals(1, events.size());
+        assertEquals(0, container.getChildCount());
+    }
 }
